Most of our null and emptiness helpers tell the compiler nothing. After `isNotNull`, `isNotEmptyMap`, `isNotEmptyCollection` and the like have ruled null out, the value is still typed as nullable, so callers need `!!` or `?.` on something just checked. Only `CharSequence?.isNullOrEmpty` avoids this. Every one of these checks, called on the value or with it as an argument, should let the caller use it as non-null once the answer rules null out. Answers, names and parameters must stay as they are. Newly redundant assertions in callers may draw compiler warnings; that is acceptable.

The checks in this group fall into two sorts today. `CharSequence?.isNullOrEmpty` has a contract saying that a false result implies a non-null receiver, and its comment explains that callers get a smart cast from it. Every other check I am looking at is a plain expression body that returns a Boolean and says nothing more. The compiler does not look inside a called function for nullness facts, so the knowledge is lost at the call.

The clearest case is the negation right after it. `isNotNullOrEmpty` is just `!this.isNullOrEmpty()`, and the function it calls does carry a contract. That contract helps only inside the one-line body. It does not travel outward through the Boolean, so a caller who picks the positive spelling gets less from the compiler than one who writes the `!` by hand. Two spellings of the same question should not differ like that.

Take a local `val name: String? = "ab"` and the branch `if (name.isNotNullOrEmpty()) name.length`. Under the present lines the call returns true, but `name` is still `String?` inside the branch and `name.length` does not compile without `!!` or `?.`. With a contract on `isNotNullOrEmpty`, the same call returns true, `name` is a `String` in the branch and the length is 2. If `name` is null or the empty string, the result is false before and after, and the branch is not entered.

The remedy is to give each of the remaining checks its own contract, in the form the file already uses. Contracts do not compose, so each function has to declare what it promises, even when its body only delegates. The contract call has to be the first statement of a block body, which is why the expression bodies become blocks with an explicit return. The returned expressions themselves stay word for word as they are.

The direction of each promise is the part that needs care. For the positive forms, `isNotNullOrEmpty`, `isNotEmptyCollection`, `isNotEmptyMap` and `isNotNull`, a true result implies non-null. For `isMapNullOrEmpty` and `isNull` it is a false result that does. The compiler takes a contract on trust and does not check it against the body, so a swapped true and false would compile cleanly and let a null through as a non-null type. I read each one against its returned expression for that reason.

I also keep each promise as small as the body supports. When `isMapNullOrEmpty` returns true, the map may be null or may simply be empty, so nothing about null follows from it. Likewise a false from `isNotNullOrEmpty` covers both null and an empty text. For `isNull` I could additionally promise that true means null, but no caller gains anything useful from a value narrowed to null, so I leave that out and stay with the one direction that removes assertions.

A map shows the negative form. With a `Map<String, Int>?` holding one entry, `isMapNullOrEmpty` returns false today and the map remains nullable afterwards. With the contract it still returns false, and the code after an early return on true can call `size` directly and get 1. With an empty map it returns true in both cases, and the early return is taken just as it is now.

The functions that take the value as an argument need the same treatment. `isNotNull(value)`, `isNull(value)`, `isNotNullOrEmpty(value)` and `isNotEmptyCollection(collection)` each forward to the extension of the same name. Since contracts do not pass through a forwarding call, giving them only to the extensions would leave these four as uninformative as they are today. Here the condition names the parameter rather than the labelled receiver.

One alternative is to drop these helpers and have callers write `!= null` or use the standard library checks. That would narrow types too, but it reaches into every caller and removes names that other files probably rely on. Another is to return the non-null value instead of a Boolean, which changes what each function is. Contracts keep the names, parameters and return types as they are and only tell the compiler more.

The contract API is experimental, so each function that declares one needs the opt-in. `isNullOrEmpty` already carries `@OptIn(ExperimentalContracts::class)` on the function itself, and I follow that instead of opting in for the whole file. It is a little repetitive, but it keeps the experimental use marked where it happens. `ExperimentalContracts` and `contract` are both in use by that function already, so nothing new has to be imported.

At run time nothing should move. A contract is a description for the compiler and does no work when the function is called. The `@JvmName` annotations on the argument-taking functions stay in place, so they keep compiling under names distinct from the extensions. `isNotEmptyCollection` still goes through the standard library's collection check, as its comment says, and that comment remains true.

What callers can notice is at compile time. An existing `!!` or `?.` on a value that is now known to be non-null becomes redundant, and the compiler may warn about it. That breaks nothing in an ordinary build, but if the module treats warnings as errors, those leftovers have to be tidied along with this; the build settings still have to be checked for that. Inferred types can also become non-null in such branches, which is the point of the work.

There is a limit the contract does not lift. Smart casts apply only to values the compiler considers stable, such as a local `val` or a parameter. A mutable property checked with `isNotNull` is still nullable afterwards, because it could change between the check and the use. Callers in that position still need to copy the value into a local first, exactly as they would with a plain `!= null`.

Tests should pin down two things. The first is the answers: null, empty and non-empty input for the text, collection and map checks, and null and non-null for the plain ones, with each argument form agreeing with its extension. The second is the narrowing, which is a compile-time property, so the test code should use the value without `!!` or `?.` in the branch where null is ruled out. One such use per function is enough, because a missing contract would then stop the test source from compiling. A contract pointing the wrong way on `isNull` or `isMapNullOrEmpty` would fail to compile there too, which covers the mistake I worry about most.

@@ -78,50 +78,107 @@
 internal fun List<IntegrationProvider>.findProviderByName(name: String?): IntegrationProvider? =
   this.firstOrNull { it.name == name }
 
-internal fun Map<out Any, Any>?.isMapNullOrEmpty(): Boolean =
-  this == null || this.isEmpty()
+@OptIn(ExperimentalContracts::class)
+internal fun Map<out Any, Any>?.isMapNullOrEmpty(): Boolean {
+  // Only a false result says anything about null: a true one may also mean an empty map.
+  contract {
+    returns(false) implies (this@isMapNullOrEmpty != null)
+  }
+  return this == null || this.isEmpty()
+}
 
 @OptIn(ExperimentalContracts::class)
 internal fun CharSequence?.isNullOrEmpty(): Boolean {
   // The contract lets callers smart-cast the receiver to a non-null CharSequence after a false
-  // result.
+  // result. The other null and emptiness checks here make the same promise, each on the result
+  // that rules null out. A contract does not pass through a delegating call, so every check
+  // declares its own.
   contract {
     returns(false) implies (this@isNullOrEmpty != null)
   }
   return this == null || this.isEmpty()
 }
 
-internal fun CharSequence?.isNotNullOrEmpty(): Boolean =
-  !this.isNullOrEmpty()
+@OptIn(ExperimentalContracts::class)
+internal fun CharSequence?.isNotNullOrEmpty(): Boolean {
+  contract {
+    returns(true) implies (this@isNotNullOrEmpty != null)
+  }
+  return !this.isNullOrEmpty()
+}
 
 /**
  * Resolves to the standard library's Collection isNullOrEmpty, since the local one accepts only
  * CharSequence.
  */
-internal fun <T> Collection<T>?.isNotEmptyCollection(): Boolean =
-  !this.isNullOrEmpty()
+@OptIn(ExperimentalContracts::class)
+internal fun <T> Collection<T>?.isNotEmptyCollection(): Boolean {
+  contract {
+    returns(true) implies (this@isNotEmptyCollection != null)
+  }
+  return !this.isNullOrEmpty()
+}
 
-internal fun Map<out Any, Any>?.isNotEmptyMap(): Boolean =
-  !this.isMapNullOrEmpty()
+@OptIn(ExperimentalContracts::class)
+internal fun Map<out Any, Any>?.isNotEmptyMap(): Boolean {
+  contract {
+    returns(true) implies (this@isNotEmptyMap != null)
+  }
+  return !this.isMapNullOrEmpty()
+}
 
-internal fun Any?.isNotNull(): Boolean =
-  !this.isNull()
+@OptIn(ExperimentalContracts::class)
+internal fun Any?.isNotNull(): Boolean {
+  contract {
+    returns(true) implies (this@isNotNull != null)
+  }
+  return !this.isNull()
+}
 
-internal fun Any?.isNull(): Boolean =
-  this == null
+@OptIn(ExperimentalContracts::class)
+internal fun Any?.isNull(): Boolean {
+  contract {
+    returns(false) implies (this@isNull != null)
+  }
+  return this == null
+}
 
 /** The same checks, called with the value as their argument. */
 @JvmName("isNotNullOf")
-internal fun isNotNull(value: Any?): Boolean = value.isNotNull()
+@OptIn(ExperimentalContracts::class)
+internal fun isNotNull(value: Any?): Boolean {
+  contract {
+    returns(true) implies (value != null)
+  }
+  return value.isNotNull()
+}
 
 @JvmName("isNullOf")
-internal fun isNull(value: Any?): Boolean = value.isNull()
+@OptIn(ExperimentalContracts::class)
+internal fun isNull(value: Any?): Boolean {
+  contract {
+    returns(false) implies (value != null)
+  }
+  return value.isNull()
+}
 
 @JvmName("isNotNullOrEmptyOf")
-internal fun isNotNullOrEmpty(value: CharSequence?): Boolean = value.isNotNullOrEmpty()
+@OptIn(ExperimentalContracts::class)
+internal fun isNotNullOrEmpty(value: CharSequence?): Boolean {
+  contract {
+    returns(true) implies (value != null)
+  }
+  return value.isNotNullOrEmpty()
+}
 
 @JvmName("isNotEmptyCollectionOf")
-internal fun <T> isNotEmptyCollection(collection: Collection<T>?): Boolean = collection.isNotEmptyCollection()
+@OptIn(ExperimentalContracts::class)
+internal fun <T> isNotEmptyCollection(collection: Collection<T>?): Boolean {
+  contract {
+    returns(true) implies (collection != null)
+  }
+  return collection.isNotEmptyCollection()
+}
 
 internal fun <T> T.toObservable(): Observable<T> =
   Observable.just(this)
